The selection dialog's list can show stale rows. When a caller changes a JSONArray it already passed (adding, removing or renaming entries) and passes that same array again, the list is not redrawn, because only the array reference is compared. The fragment keeps these arrays in fields and reuses them, so this is the normal path. Worse, a tap on a stale row is still reported, and the caller reads that position from the changed array and may pick the wrong entry. The list should always match the array's current contents, and a tap should never select a row the user did not see.

Today `setDataList(JSONArray)` builds the adapter on the first call. On every later call it hands the array to the adapter only when `dataList != listViewSelectDialogAdapter.getDataList()`. That is a reference test, and the comment above it admits the consequence: changing the same JSONArray in place and passing it again does not refresh the list. The view never looks at what is inside the array, only at which object it is.

This matters because of how the view is used. The user-info fragment builds its arrays (`regionJSONArray`, `photoGalleryJsonArray` and the others) once with `stringArrayToJsonArray`, keeps them in fields, and passes them to `setDataList` each time it opens the dialog. If any of those arrays is changed in place between openings, the second call is a silent no-op. The adapter still holds the same instance. Whether the rows on screen pick up the change depends on the adapter re-reading the array, and without `notifyDataSetChanged` the ListView keeps its old row count and its old row views.

The second half of the problem is the click path. `itemClick` forwards the raw position to the listener, and the listener can only interpret it by indexing into the array it owns. If that array changed after the rows were drawn, position 0 on screen may show "A" while the array's element 0 is now something else. The tap is then reported as a choice of an entry the user never saw. If the array shrank, the position may fall past its end. ListView also probably complains when an adapter's count changes without a notification.

So the condition for "nothing to do" has to be that both the instance and its contents match what is shown. I considered always calling `setDataList` and `notifyDataSetChanged` unconditionally. That is simpler, but it drops the existing intent of not redrawing when nothing changed, and it still does nothing for the click path, where no new array is passed at all. To tell whether contents changed, I need to remember what was shown. The JSON text of the array is the natural record: JSONArray's `toString()` serialises every row and field, so any in-place change to a row changes the text. A deep copy would also work, but it would need a comparison method that json-lib's types may or may not provide in the form I want. Comparing strings is plain and cheap for dialog-sized lists.

The view therefore keeps a private `shownDataSnapshot`. It is set when the adapter is first created, and again whenever the list is refreshed. In the else branch, the list is refreshed when the reference differs (exactly as today) or when the new snapshot differs from the stored one. A small `snapshotOf` helper takes an Object, so I can pass whatever `getDataList()` returns without assuming its declared type beyond what the existing `!=` already requires. It returns null for a null list. `isSameSnapshot` compares two possibly-null strings.

For the click path, `itemClick` first re-snapshots the adapter's current data. If that differs from `shownDataSnapshot`, the caller mutated the array without re-passing it. The view then stores the new snapshot, calls `notifyDataSetChanged` so the rows are redrawn from the array as it is now, and returns without calling the listener. The user sees the current rows and taps again. I prefer dropping the tap to reporting it, because any position reported in that state is ambiguous. When the snapshot matches, the click goes to the listener as before. With no listener set it still only logs. The adapter null check there costs nothing, though a click should not arrive before an adapter exists.

Take an example. `regionJSONArray` is [{"name":"A"},{"name":"B"}] and is shown. The caller then appends {"name":"C"} to the same instance and calls `setDataList(regionJSONArray)`. Under the present lines the references match, so nothing happens: the adapter is not notified and the list keeps two rows. Under the new lines the references still match, but the stored snapshot [{"name":"A"},{"name":"B"}] differs from [{"name":"A"},{"name":"B"},{"name":"C"}]. The adapter is handed the array, notified, and the snapshot is updated, so the list shows three rows.

A second example covers the click path. The caller replaces element 0 of the shown array with {"name":"Z"} in place and does not call `setDataList`, and the user taps the row still showing "A". Today `itemClick(0)` reaches the listener, which reads "Z" from its array. With the change, the snapshot mismatch is detected, the list is redrawn showing "Z" at the top, and no callback fires for that tap.

Edge cases. Passing null twice keeps the current behaviour: the snapshot is null both times, so if the adapter reports the same null reference nothing is refreshed, and a different reference still goes through as before. The String[] overload builds a fresh JSONArray on every call, so its reference always differs and it always refreshes, as it does now. I add a comment there so nobody expects the content check to save a redraw on that path. The first-call path is unchanged apart from recording the snapshot. `stringArrayToJsonArray` stays public, static and unchanged, since the fragment relies on it.

Nothing outside this class needs to change. The public methods keep their signatures, and `setTitle`, the listener accessors and the interface are untouched. The adapter is probably holding the very instance it was given, which the existing reference comparison already assumes. The header comment and the comment on the reference test both describe the old rule and become false, so I rewrite them to state the new one.

A test should pin down three things. Re-passing the same instance after an in-place change triggers exactly one `notifyDataSetChanged`. Re-passing the same unchanged instance triggers none. A click after an unnotified in-place change does not reach the listener, while the next click after the redraw does, with the position it was tapped at.

@@ -1,8 +1,10 @@
 /*
  * Provides a titled dialog body listing selectable rows from a JSONArray or a String array. The
  * first setDataList call creates a ListViewSelectDialogAdapter and attaches it; later calls hand
- * new data to that same adapter. A tapped row's position goes to the registered
- * ListViewSelectDialogViewItemClick.
+ * new data to that same adapter whenever the array instance or its contents differ from what is
+ * shown, so an array changed in place and passed again is redrawn. A tapped row's position goes to
+ * the registered ListViewSelectDialogViewItemClick, unless the shown array was changed in place
+ * since it was drawn; then the list is redrawn and the tap is dropped.
  */
 package com.melreren.vocationaltraining.view.userinfo;
 
@@ -34,6 +36,9 @@
 	TextView baseDialogOperateExplanationId;
 	
 	ListViewSelectDialogAdapter listViewSelectDialogAdapter;
+	
+	//当前显示的列表内容快照 -- 用于发现同一个 JSONArray 被原地修改
+	private String shownDataSnapshot;
 	
 	private BaseActivity baseActivity;
 	
@@ -78,6 +83,7 @@
 	//设置列表数据 -- StringArray
 	public void setDataList(String [] dataStrs)
 	{
+		// Each call builds a new JSONArray, so the list is always handed the new rows.
 		setDataList(stringArrayToJsonArray(dataStrs));
 	}
 	
@@ -90,15 +96,20 @@
 		{
 			listViewSelectDialogAdapter = new ListViewSelectDialogAdapter(baseActivity, dataList);
 			baseDialogListView.setAdapter(listViewSelectDialogAdapter);
+			shownDataSnapshot = snapshotOf(dataList);
 		}
 		else
 		{
-			// This is a reference comparison, so changing the same JSONArray instance in place and
-			// passing it again does not refresh the list.
-			if(dataList != listViewSelectDialogAdapter.getDataList())
+			// Callers keep their JSONArray instances and may change them in place before passing
+			// them again, so the same reference alone does not mean the rows are unchanged. The
+			// list is refreshed when either the instance or its contents differ from what is shown.
+			String newSnapshot = snapshotOf(dataList);
+			if(dataList != listViewSelectDialogAdapter.getDataList()
+					|| !isSameSnapshot(newSnapshot, shownDataSnapshot))
 			{
 				listViewSelectDialogAdapter.setDataList(dataList);
 				listViewSelectDialogAdapter.notifyDataSetChanged();
+				shownDataSnapshot = newSnapshot;
 			}
 		}
 	}
@@ -109,6 +120,19 @@
 	{
 		// Does nothing beyond logging when no click listener is set.
 		LogUtils.println("itemClick");
+		// A caller may change the shown JSONArray in place without passing it again. The rows on
+		// screen then no longer match the array the caller reads the position from, so the list is
+		// redrawn and the tap is dropped instead of reporting a position that may point at another row.
+		if(listViewSelectDialogAdapter != null)
+		{
+			String currentSnapshot = snapshotOf(listViewSelectDialogAdapter.getDataList());
+			if(!isSameSnapshot(currentSnapshot, shownDataSnapshot))
+			{
+				shownDataSnapshot = currentSnapshot;
+				listViewSelectDialogAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 		if(listViewSelectDialogViewItemClick != null)
 		{
 			listViewSelectDialogViewItemClick.itemClick(position);
@@ -133,5 +157,27 @@
 		return dataList;
 	}
 	
+	//列表内容快照 -- 用于发现同一个 JSONArray 被原地修改
+	private static String snapshotOf(Object dataList)
+	{
+		// The JSON text covers every row and field, so any in-place change to the rows changes it.
+		// A null list has no snapshot.
+		if(dataList == null)
+		{
+			return null;
+		}
+		return dataList.toString();
+	}
+	
+	//比较两个列表内容快照
+	private static boolean isSameSnapshot(String first, String second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
 	
 }
